Identity sessions can be created, found and deleted on a network element by attribute, but they cannot be updated that way. A caller who wants to change an attribute on every session matching some criteria has to find them and update each one by hand, with no protection against changing more sessions than intended. Callers should be able to do this in one call, get back the sessions that were updated, and choose whether more than one match is acceptable. If it is not, no session may be changed. Existing calls must behave as they do today.

The class offers three operations keyed on attributes: add, find and delete. Update is the one that is missing. The comment in addSession already describes how an update looks on the wire: the same Sanet_Set_Attributes_IDL call, but with an existing label instead of -1 and a trailing 1 instead of 0. So the remote side has what I need, and the gap is purely in what this class offers to callers.

Today a caller has to run findSessionByAttributes, walk the map it returns, and call updateSessionAttributes on every key. That pushes three decisions onto each caller: what to do when more sessions match than expected, what to do when the same session is reported twice, and what to do when one update in the middle fails. Deletion already has an answer to the first question in its enforceMultiDelete argument, so it is odd that an equally broad change to attributes has none.

I want a public updateSessionsByAttributes that takes the match criteria, the attributes to set, and a boolean enforceMultiUpdate modelled on the delete argument. It returns the list of IdentitySession objects that were updated. A list suits this better than a map, because there are no retrieved attributes to pair with each session.

The first design question is whether to build on findSessionByAttributes. I prefer not to. It hands back finished IdentitySession objects as map keys, and for an update I need raw labels, in the order the element reports them, before any session object exists. Calling Sanet_Find_By_Attributes_IDL directly gives me exactly that, and since I have no attributes to retrieve, the variant without a required list is the right one.

The second question is where the multi-match rule lives. For deletion the flag goes out to the element as an int and the element decides. The set call takes one label at a time, so the element never learns that a group is being updated, and the check has to happen on this side. I collect the labels first, and if there is more than one and enforceMultiUpdate is false, I throw OnepIllegalArgumentException before the first set call. That ordering is what makes the promise that nothing changes a true one.

Labels go into a LinkedHashSet. If the element lists one session twice, counting entries instead of labels would refuse a perfectly single match, and with the flag on it would send the same update twice. A set removes both problems, and the linked variant keeps the reported order, so a failure halfway through is predictable. This needs one new import.

A concrete case: the criteria are user alice, the attribute to set is some new value, and the element reports sessions 7 and 9. At present the caller gets a map with two keys and has to notice the second one unaided. With the new method and enforceMultiUpdate false, the set holds 7 and 9, its size is 2, and the call ends in the exception with no set call sent. With true, the element receives one set call for label 7 and one for label 9, each with trailing argument 1, and the caller gets two sessions back.

If the element reports 7 and 7 instead, the set holds a single label. The update then goes ahead even with the flag false, sends one call and returns one session. If it reports nothing, or gives a null reply, the loop has nothing to do and the caller receives an empty list. I choose an empty list over null there, because no match is an ordinary outcome and callers will want to iterate over the result.

Failure partway through is the awkward case, since there is no transaction to lean on. I let the first failure stop the loop and map it the way addSession does, with ExceptionIDL becoming OnepRemoteProcedureException and other TException becoming OnepConnectionException. Sessions already updated keep their new attributes, and I say so in the Javadoc so that nobody assumes a rollback. The same goes for a session that disappears between the find and its update: the element probably answers with an error, and the caller sees it.

The set call also returns a label, and addSession treats -1 as meaning that no label came back. I follow that reading: a session whose update returns -1 is left out of the returned list. The alternative, listing it as updated, would claim more than the element confirmed. The Javadoc should state this, because it means the result can be shorter than the number of matches.

Adding a fourth method would also mean a fourth copy of the session handle check and a third copy of the rule that null criteria become an empty list. I move these into two private helpers, requireSessionHandle and toMatchIdlList. The first throws the same argument-free OnepConnectionException under the same condition. The second performs the same conversion and substitutes a new ArrayList when the result is null. In add, find and delete the helpers run at the points where the inline code runs now, so those methods keep their order of checks and their exceptions.

Inside the update loop I call requireSessionHandle again before every set call. A long list of matches means many round trips, and if the element loses its handle between two of them, reading the ID from a null handle would surface as a NullPointerException. Checking each time turns that into the connection error callers already handle. Converting attrList happens once, before the search, so attributes that cannot be converted are caught before anything goes to the element.

A few comments need care. The opening description says that each method makes one remote call, which stops being true, so it has to describe the update as a search followed by a call per session. The comment in addSession about the empty-list substitution names only find and delete, and the one about the label and trailing argument should cover updates from this class as well as updateSessionAttributes.

Tests should pin down the refusal first: two matching sessions with the flag false must throw and leave both sessions untouched, checked by finding them again with their old attributes. Then the same two sessions with the flag true must both be returned and both carry the new value, while a session for a different user stays as it was. No match should give an empty list, and a null attrList should be rejected. The existing tests already call add, find and delete, including find with an empty criteria list, so they guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a connected NetworkElement with a SanetIDL.Client so callers can create, find and delete
- * identity sessions on that element by attribute. Each method first checks that the element still
- * has a session handle. It then converts the caller's Attribute lists to Attribute_IDL with the
- * element and makes one remote call keyed by the handle's ID. ExceptionIDL becomes
+ * Wraps a connected NetworkElement with a SanetIDL.Client so callers can create, find, update and
+ * delete identity sessions on that element by attribute. Each method first checks that the element
+ * still has a session handle. It then converts the caller's Attribute lists to Attribute_IDL with
+ * the element and makes one remote call keyed by the handle's ID, except that an update makes one
+ * call to find the sessions and one more for each session found. ExceptionIDL becomes
  * OnepRemoteProcedureException and any other TException becomes OnepConnectionException. Results
  * come back as IdentitySession objects holding this instance, and their later calls reuse its
  * identityClient, which only the constructor assigns.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -72,6 +74,29 @@
 				throw new OnepConnectionException("Unable to create Identity client instance");
 			}
 		}
+	}
+	
+	/**
+	 * Throws OnepConnectionException unless the element currently has a session handle.
+	 */
+	private void requireSessionHandle() throws OnepConnectionException {
+		if (null == networkElement || null == networkElement.getSessionHandle()) {
+			// Session is not connected
+			throw new OnepConnectionException();
+		}
+	}
+	
+	/**
+	 * Converts match criteria with the element. A null conversion result is replaced with an
+	 * empty list, so the remote calls always receive a list of match criteria.
+	 */
+	private List<Attribute_IDL> toMatchIdlList(List<Attribute> matchList)
+		throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
+		List<Attribute_IDL> matchIdlList = Attribute.toIDLList(matchList, this.networkElement);
+		if (null == matchIdlList) {
+			matchIdlList = new ArrayList<Attribute_IDL>();
+		}
+		return matchIdlList;
 	}
 	
 	/**
@@ -94,19 +119,15 @@
 		if (attrList == null)
 			throw new OnepIllegalArgumentException("attrList", "null");
 		
-		// Check if the session is valid or not.
-		if (null == networkElement || null == networkElement.getSessionHandle()) {
-			// Session is not connected
-			throw new OnepConnectionException();	 
-		}
-		
-		// The converted list is sent as-is, without the empty-list substitution that the find and
-		// delete methods apply.
+		requireSessionHandle();
+		
+		// The converted list is sent as-is, without the empty-list substitution that the find,
+		// update and delete methods apply to their match criteria.
 		List<Attribute_IDL> attrIdlList = Attribute.toIDLList(attrList, this.networkElement);
 		try {
 			// Sends -1 in place of a label, with trailing argument 0, where
-			// updateSessionAttributes sends its existing label and 1. A returned label of -1
-			// yields null instead of a session.
+			// updateSessionAttributes and updateSessionsByAttributes send an existing label
+			// and 1. A returned label of -1 yields null instead of a session.
 			int sessionLabel = identityClient.Sanet_Set_Attributes_IDL(networkElement.getSessionHandle().getID(), 
 			                                                           -1, attrIdlList, 0);
 			if (sessionLabel == -1)				
@@ -142,18 +163,9 @@
 			List<Attribute> retrieveList)
 					throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
 
-		// Check if the session is valid or not.
-		if (null == networkElement || null == networkElement.getSessionHandle()) {
-			// Session is not connected
-			throw new OnepConnectionException();
-		}
-
-		// A null conversion result is replaced with an empty list, so the remote call always
-		// receives a list of match criteria.
-		List<Attribute_IDL> matchIdlList = Attribute.toIDLList(matchList, this.networkElement);
-		if (null == matchIdlList) {
-			matchIdlList = new ArrayList<Attribute_IDL>();
-		}
+		requireSessionHandle();
+
+		List<Attribute_IDL> matchIdlList = toMatchIdlList(matchList);
 		List<Attribute_IDL> retrieveIdlList = Attribute.toIDLList(retrieveList, this.networkElement);
 		try {
 			List<SanetSessionListIDL> ssIdlList = null;
@@ -197,6 +209,73 @@
 	}
 
 	/**
+	* Update the sessions on the network element that satisfy a given 
+	* set of attribute criteria by setting the specified attributes on 
+	* each.  Sessions are updated one at a time.  If an update fails an 
+	* exception is thrown, and sessions updated before it keep their 
+	* new attributes.
+	* 
+	* @param matchList - Attribute criteria. Can be NULL value.
+	* @param attrList - Attributes to set on each matching session
+	* @param enforceMultiUpdate - if false, more than one matching session 
+	*        is refused and no session is changed
+	* 
+	* @return List<IdentitySession> the updated sessions, empty if none 
+	*         matched.  A session for which the network element returns no 
+	*         label is left out.
+	* 
+	* @throws OnepIllegalArgumentException
+	* @throws OnepConnectionException
+	* @throws OnepRemoteProcedureException
+	*/
+	public List<IdentitySession> updateSessionsByAttributes(List<Attribute> matchList,
+			List<Attribute> attrList, boolean enforceMultiUpdate)
+			throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
+		if (attrList == null)
+			throw new OnepIllegalArgumentException("attrList", "null");
+
+		requireSessionHandle();
+
+		List<Attribute_IDL> matchIdlList = toMatchIdlList(matchList);
+		List<Attribute_IDL> attrIdlList = Attribute.toIDLList(attrList, this.networkElement);
+		try {
+			List<SanetSessionListIDL> ssIdlList = identityClient.Sanet_Find_By_Attributes_IDL(
+					networkElement.getSessionHandle().getID(), matchIdlList);
+
+			// Labels are kept once each, in the order reported, so a session listed twice
+			// neither counts as two matches nor is updated twice.
+			LinkedHashSet<Integer> sessionLabels = new LinkedHashSet<Integer>();
+			if (ssIdlList != null) {
+				for (SanetSessionListIDL ssIdl: ssIdlList) {
+					if (ssIdl != null) {
+						int foundLabel = ssIdl.getSessionNum();
+						sessionLabels.add(foundLabel);
+					}
+				}
+			}
+
+			// The set call takes a single label, so the element cannot enforce this itself.
+			if (sessionLabels.size() > 1 && ! enforceMultiUpdate)
+				throw new OnepIllegalArgumentException("enforceMultiUpdate", "false");
+
+			List<IdentitySession> updatedList = new ArrayList<IdentitySession>();
+			for (int sessionLabel: sessionLabels) {
+				// The handle may be lost between two updates.
+				requireSessionHandle();
+				int returnedLabel = identityClient.Sanet_Set_Attributes_IDL(
+						networkElement.getSessionHandle().getID(), sessionLabel, attrIdlList, 1);
+				if (returnedLabel != -1)
+					updatedList.add(new IdentitySession(this, this.networkElement, sessionLabel));
+			}
+			return updatedList;
+		} catch (ExceptionIDL e) {
+			throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
+		} catch (TException e) {
+			throw new OnepConnectionException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	* Delete Sessions on the network element that satisfy a given 
 	* set of previous attributes set or criteria.  Upon 
 	* failure an exception is thrown.
@@ -212,16 +291,9 @@
 	public void deleteSessionByAttributes(List<Attribute> matchList, boolean enforceMultiDelete) 
 			throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
 		
-		// Check if the session is valid or not.
-		if (null == networkElement || null == networkElement.getSessionHandle()) {
-			// Session is not connected
-			throw new OnepConnectionException();	 
-		}
-
-		List<Attribute_IDL> matchIdlList = Attribute.toIDLList(matchList, this.networkElement);
-		if (null == matchIdlList) {
-			matchIdlList = new ArrayList<Attribute_IDL>();
-		}
+		requireSessionHandle();
+
+		List<Attribute_IDL> matchIdlList = toMatchIdlList(matchList);
 
 		try {
 			// The boolean goes out as an int, 1 for true and 0 for false; nothing is returned, so
